An order line view always reports pickup latitude and longitude as numbers. When the order line has no pickup coordinates, the view reports 0 for them, which looks exactly like a real location at zero latitude or longitude. A map or distance screen therefore cannot tell "no pickup location recorded" from "located at 0". The view should also say whether the order line actually carried both pickup coordinates. The coordinate values themselves, and everything else the view reports today, should stay exactly as they are, so existing consumers are unaffected.

The constructor turns the entity's scaled integer coordinates into decimals by dividing by 1e6. When either coordinate is null it substitutes 0 instead. The comment above those two lines already admits the weakness: a 0 cannot be told apart from a real zero coordinate. Once the view is built, the information about whether the entity had a location is lost. Any consumer that wants to hide a map pin or skip a distance calculation for lines without a pickup point has nothing reliable to check.

The obvious alternative is to stop substituting 0 and let the Double fields stay null. That would change what the view reports for every existing line without coordinates. Code that reads getPickupAddressLat() and unboxes it would start throwing, and anything serialised from this view would change shape for those lines. The task asks to keep current values, so the 0 stays. The missing fact goes into a separate property that describes whether the entity carried a location.

I will add a Boolean field, pickupAddressLocated, with a plain getter and setter in the same style as the other properties. The constructor sets it to true only when both getPickupAddressLat() and getPickupAddressLng() are non-null. If one coordinate is missing, the pair cannot be used as a position, so a half-filled location counts as not located. The file's other flags, isReceipt and isCourier, are Integer, but isReceipt is copied straight from the entity and isCourier is never copied at all. This one is derived inside the view and answers a yes/no question, so Boolean reads better and cannot hold an out-of-range value. Using the wrapper rather than a primitive also keeps the no-argument constructor's promise that every field starts null. A null flag there means "not known", which is honest for a view that was filled by hand.

Some examples with their values. Raw latitude 31234567 and longitude 121456789 give 31.234567 and 121.456789 today, and they still do; the new flag is true. Null latitude and null longitude give 0.0 and 0.0 today with no way to tell anything is missing. They still give 0.0 and 0.0, but the flag is false. Raw 0 and 0 also give 0.0 and 0.0, and here the flag is true, which is exactly the distinction that is missing now. A line with latitude 31234567 but a null longitude gives 31.234567 and 0.0 and the flag is false.

One edge case is that the flag is set only in the entity constructor. If a caller later overwrites the coordinates through setPickupAddressLat or setPickupAddressLng, the flag does not follow. I will not make the coordinate setters update it. A setter called with 0 cannot say whether the 0 is real, which is the same ambiguity again. The getter's Javadoc will say that the value reflects the entity the view was built from, or whatever was set explicitly. The setter exists so views assembled by hand can state it.

Besides the field, the constructor and the accessors, comments have to change. The comment above the coordinate conversion must keep its scaling example and say that the flag now records the case the 0 hides. The class Javadoc, which describes what the view exposes, should mention the new property so the 0 behaviour and its companion are documented together. The price conversion, the pickup text fields and the note that isCourier is never copied stay untouched.

The view probably gets serialised to clients through its getters, like other BaseVO subclasses. If so, its output gains one more property. That is an additive change: existing properties keep their names and values, and clients that ignore unknown properties see no difference. Nothing stored depends on this class, since it is only built from the entity or filled by hand.

A test should build views from entities covering the four coordinate cases above. For each it should check that the Double values are unchanged from today and the flag matches: true for both present including zeros, false for both null, false for one null. It should also check that the no-argument constructor leaves the flag null and that the setter and getter round-trip.

@@ -6,7 +6,8 @@
 /**
  * Read-only view of one order line, built from an OrderProductEntity. The entity stores price as
  * an integer in hundredths and pickup coordinates as integers scaled by one million; this view
- * exposes both as decimals.
+ * exposes both as decimals. Because a missing coordinate is still exposed as 0, the view also
+ * records whether the entity carried both pickup coordinates at all.
  */
 public class OrderProductView2 extends BaseVO {
     private Long id;
@@ -62,6 +63,12 @@
     private Double pickupAddressLat;
 
     private Double pickupAddressLng;
+
+    /**
+     * True when the entity had both pickup coordinates, false when either was missing, null when
+     * the view was not built from an entity and nobody set it.
+     */
+    private Boolean pickupAddressLocated;
 
     /**
      * Leaves every field null.
@@ -107,10 +114,13 @@
         this.setPickupAddressProvince(item.getPickupAddressProvince());
         this.setPickupAddressDistrict(item.getPickupAddressDistrict());
         this.setPickupAddressDetail(item.getPickupAddressDetail());
-        // A null coordinate becomes 0 rather than null, so 0 cannot be told apart from a real zero
-        // coordinate. Scaling example: 31234567 -> 31.234567.
+        // A null coordinate still becomes 0 rather than null, so the coordinates alone cannot tell a
+        // missing location from a real zero coordinate; pickupAddressLocated records which it is.
+        // Scaling example: 31234567 -> 31.234567.
         this.setPickupAddressLat(item.getPickupAddressLat() == null ? 0 : item.getPickupAddressLat().longValue() / 1e6);
         this.setPickupAddressLng(item.getPickupAddressLng() == null ? 0 : item.getPickupAddressLng().longValue() / 1e6);
+        // Only a complete pair counts as a location.
+        this.setPickupAddressLocated(item.getPickupAddressLat() != null && item.getPickupAddressLng() != null);
     }
 
     public Long getId() {
@@ -328,4 +338,16 @@
     public void setPickupAddressLng(Double pickupAddressLng) {
         this.pickupAddressLng = pickupAddressLng;
     }
+
+    /**
+     * Whether the pickup coordinates are real. This reflects the entity the view was built from, or
+     * whatever was set explicitly; it does not follow later calls to the coordinate setters.
+     */
+    public Boolean getPickupAddressLocated() {
+        return pickupAddressLocated;
+    }
+
+    public void setPickupAddressLocated(Boolean pickupAddressLocated) {
+        this.pickupAddressLocated = pickupAddressLocated;
+    }
 }
